The date tag takes a timestamp string through its value attribute, but malformed strings are not reliably shown as "--". Out-of-range fields roll over silently: "2023-02-30 10:00:00" is displayed as 2 March. Trailing junk after a valid prefix is ignored. A string that fails to parse also leaves any date set earlier in the same tag use in place, so that date is printed.

The documented contract is that an unparseable string prints or stores "--". Strings that are a clean match for either accepted timestamp format should keep formatting exactly as they do today.

The tag accepts a date in two ways. It can be given a `Date`, or a string through `setValue`, which hands anything that is not a `Date` to `setDate(String)`. That method builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(str)`. If that throws `ParseException`, it tries "yyyyMMddHHmmss". If that also throws, it logs a warning and leaves `date` alone. The javadoc on `NULL_VALUE` says the "--" marker is printed or stored "when no date was given or the string could not be parsed". The present lines do not fully keep that promise, for three separate reasons.

The first reason is that a fresh `SimpleDateFormat` is lenient by default. Fields outside their range are not rejected; they are folded into the neighbouring field. "2023-02-30 10:00:00" parses without complaint to 2 March 2023 10:00:00, and "2023-13-01 00:00:00" becomes January 2024. The user sees a real-looking date that nobody ever wrote down.

The second reason is that `DateFormat.parse(String)` only requires a prefix of the input to match. Whatever follows is silently dropped. "2023-01-15 10:30:00xyz" and "2023-01-15 10:30:00.5" both come out as 15 January 10:30:00. A corrupted or differently formatted value is therefore shown as if it were valid, and the fallback to the compact format is never even tried.

The third reason is that a failed parse leaves `date` untouched. `init()` in the `finally` block clears state between tag uses, so nothing leaks across requests. Within one use, however, a date set first through `setDate(Date)` or an earlier `setValue` survives a later unparseable string. That old date is then formatted instead of "--", which contradicts the `NULL_VALUE` javadoc.

The fix keeps both patterns and their order, but makes each attempt strict and exact. I move the two patterns into a constant array so that `setDate(String)` can loop over them instead of nesting two try/catch blocks. Each attempt goes through a small private static helper. The helper creates the formatter, calls `setLenient(false)`, and parses with a `ParsePosition`. It accepts the result only if `parse` returned non-null, no error index was set, and the index has reached the end of the string. Otherwise it returns null. Using `ParsePosition` means no exception is needed for control flow, so `ParseException` and its import go away and `ParsePosition` is imported instead. If no pattern matches, `date` is set to null before the existing warning is logged. The warning text stays as it is and still quotes the original string.

One alternative is to keep `parse(String)` and only call `setLenient(false)`. That fixes the roll-over but still ignores trailing junk. Another is to compare the formatted result back against the input. That is fragile, because it would reject inputs with leading zeros omitted, which strict parsing still accepts. A regular expression check before parsing would duplicate the pattern knowledge in a second form. The `ParsePosition` index check follows directly from how `SimpleDateFormat` reports how much it consumed, and it stays correct for both patterns without special cases.

Whitespace needs care. Today, leading spaces are skipped by the numeric field parser and trailing spaces fall into the ignored tail, so " 2023-01-15 10:30:00 " formats fine. With the full-length check, trailing spaces alone would cause a rejection, which would be a regression for values padded by surrounding markup or EL. So I trim the string once before trying the patterns. A clean value with stray whitespace keeps working, and only genuinely malformed content is refused. The empty string trims to "", fails both patterns, clears `date` and prints "--", which is also what happens today when no earlier date was set.

Examples under the present lines and the new lines:

"2023-02-30 10:00:00" currently yields 2 March 2023 10:00:00. With strict parsing, the day field is rejected by the first pattern and the compact pattern does not match the dashes either, so `date` becomes null and "--" is printed or stored in the `var`.

"2023-01-15 10:30:00xyz" currently yields 15 January 10:30:00. Now the first pattern stops at index 19 of a 22-character string and is refused, the compact pattern fails, and the result is "--".

"20230115103000" fails the dashed pattern in both versions and is accepted by the compact one, giving the same 15 January 10:30:00 as before.

"2023-01-15 24:00:00" used to roll over to midnight of the 16th. Strict `HH` now refuses it. I think this is correct, because the value is not a valid timestamp in that format.

Several things stay as they are. The `setValue` branch for `Date` instances is untouched, still storing the caller's object, and the `ClassCastException` for non-string, non-`Date` values is a separate matter. Parsing still uses the JVM default timezone, since the formatter is constructed the same way. Formatting through `FancyDate`, the `useNbsp` replacement, the `var` handling and the reset in `finally` do not change. I also add a short comment in `setValue` and at the `date == null` check in `doStartTag`, stating that a null date there can now mean a rejected string, so the next reader does not assume only a missing attribute leads to "--". The `setDate(String)` javadoc is rewritten, since "date keeps its previous value" is no longer true.

Tests should pin down several cases. Both well-formed patterns still parse to the expected instant. Roll-over inputs (day 30 in February, month 13, hour 24) produce "--". Trailing characters after a valid timestamp produce "--". Surrounding whitespace is still accepted. A `setDate(Date)` followed by `setValue("garbage")` in the same use prints "--" rather than the earlier date. With `var` set, the stored attribute is "--" in each rejected case.

@@ -4,7 +4,7 @@
 import com.oblavel.codebeamer.utils.FancyDate;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +31,15 @@
 	 */
 	private static final String NULL_VALUE = "--";
 
+	/**
+	 * The timestamp patterns accepted for string values, in the order they are tried.
+	 * The first is the full ISO8601-like form, the second the compact form.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyyMMddHHmmss"
+	};
+
 	private Date date = null;
 	private boolean withTime = true;
 	private String varName = null;
@@ -48,22 +57,24 @@
 
 	/**
 	 * The full "yyyy-MM-dd HH:mm:ss" format is tried first, then the compact "yyyyMMddHHmmss"
-	 * format. If both fail, date keeps its previous value and only a warning is logged.
+	 * format. Parsing is strict: out-of-range fields (e.g. month 13, February 30, hour 24) are
+	 * rejected instead of being rolled over, and the whole string, apart from surrounding
+	 * whitespace, must match the pattern. If both fail, date is cleared so that NULL_VALUE is
+	 * printed or stored, and a warning is logged.
 	 */
 	protected void setDate(String str) {
 		if (str != null) {
-			try {
-				//ISO8601:
-				SimpleDateFormat tdtf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				date = tdtf.parse(str);
-			} catch (ParseException xex) {
-				try {
-					SimpleDateFormat dtf = new SimpleDateFormat("yyyyMMddHHmmss");
-					date = dtf.parse(str);
-				} catch (ParseException pex) {
-					log.warn("Cannot parse <" + str + "> as timestamp");
+			String trimmed = str.trim();
+			for (String pattern : TIMESTAMP_PATTERNS) {
+				Date parsed = parseStrict(trimmed, pattern);
+				if (parsed != null) {
+					date = parsed;
+					return;
 				}
 			}
+			// do not keep a date set earlier: an unparseable value must show as NULL_VALUE
+			date = null;
+			log.warn("Cannot parse <" + str + "> as timestamp");
 		}
 	}
 
@@ -77,7 +88,7 @@
 				date = (Date) value;
 			} else { // otherwise we guess it is a string timestamp
 				// Any value that is not a Date is cast to String, so other types throw
-				// ClassCastException.
+				// ClassCastException. A string that cannot be parsed clears the date.
 				setDate((String)value);
 			}
 		}
@@ -104,7 +115,7 @@
 		}
 
 		try {
-			if (date == null) {
+			if (date == null) { // no date was given, or the string value was rejected
 				if (varName != null) { // if we have a varName then we store
 					pageContext.setAttribute(varName, NULL_VALUE);
 				} else {
@@ -142,6 +153,21 @@
 	}
 
 	/**
+	 * Parses the string with the given pattern non-leniently, requiring the whole string to be consumed.
+	 * @return the parsed date, or null if the string does not match the pattern exactly
+	 */
+	private static Date parseStrict(String str, String pattern) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(str, pos);
+		if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != str.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Use &nbsp; for spaces in the formatted output.
 	 */
 	public void setUseNbsp(boolean useNbsp) {
